A Prebid full-screen banner that was loaded but not shown within an hour becomes a dead end. The ad still reports itself as ready and loadAndShow never fetches another, yet showing is refused. A loaded ad whose banner view is missing is also called ready, and for Prebid the show then does nothing while the cache is told the ad is gone.

Readiness should mean there is a banner fit to present. loadAndShow should replace an expired or missing one, and showing without a view should be refused for Prebid as for other ads, leaving the cache alone. Already shown ads that still hold their view stay as they are.

The class answers the question "is there an ad here?" in three places, and the answers disagree. isReady returns isLoaded and nothing else. loadAndShow reads the same flag and calls updateWhenAdReady when it is true. isAllowShow, which show consults first, applies stricter rules: a Prebid ad must pass checkIndexShow, must not have been shown, and must satisfy wasLoadTimeLessThanNHoursAgo(1). Nothing connects the strict answer to the two loose ones.

Take a Prebid ad with a view, loaded 90 minutes ago and never shown, with the frequency check passing. Today isReady is true, and loadAndShow calls updateWhenAdReady without starting a load. isAllowShow is false because the load time is more than an hour old. The next loadAndShow sees the same isLoaded flag and does the same again, so the instance cannot recover through loadAndShow while that flag stays true.

The second disagreement concerns the view. For non-Prebid ads isAllowShow requires maxAdView to be set, but the Prebid branch never looks at it. A Prebid ad loaded ten minutes ago with maxAdView null therefore passes isAllowShow and the isLoaded check in show, and then maxAdView?.let skips the presentation. The comment there admits that the cache listener is still notified. The caller gets no ad, and the cache hears the same signal as after a real presentation.

I want one private description of the banner that both isReady and loadAndShow read. A small enum, BannerState, fits: NOT_LOADED, MISSING_VIEW, EXPIRED and USABLE. A Boolean would be enough for isReady, but loadAndShow has to distinguish an expired banner, whose view must be torn down, from a missing one, where there is nothing to tear down. Frequency stays out of this state, because checkIndexShow is about when an ad may appear, not about whether the banner is any good.

A tempting shortcut is to let loadAndShow reload whenever isAllowShow is false. I reject it because the non-Prebid branch delegates to super.isAllowShow, which probably covers reasons that a new load would not cure. Reloading on those would throw away a good banner. So only two causes lead to a replacement: no view, or an unshown Prebid bid past its hour. The age limit itself does not change; it moves into isBidFresh so that isAllowShow and the state use the same test.

With the new lines, the 90-minute Prebid ad evaluates to EXPIRED. isReady is false, and loadAndShow destroys the old view, clears the reference and calls AdSdkInitializer.initialize. A Prebid ad loaded ten minutes ago with its view in place is USABLE, so it is still ready and still goes to updateWhenAdReady. The ten-minute ad without a view is MISSING_VIEW: isReady is false, loadAndShow initializes again, and isAllowShow returns false.

For that last ad, show no longer reaches the presentation block. It takes the same refused path that a non-Prebid ad without a view takes today, and the cache listener is not told that the ad is gone. That is a visible change for Prebid, and it is the wanted one, since nothing was presented. The remaining maxAdView?.let in show can stay, because isAllowShow has just required a view; only the comment above it has to change.

Ads that have already been shown need care. A shown Prebid ad may still have its view on screen, and destroying that view because an hour has passed would blank it in front of the user. The EXPIRED case therefore requires isAdShowed to be false. A shown ad that still has its view counts as USABLE in the sense of the state, so isReady and loadAndShow treat it as they do now, while isAllowShow continues to refuse a Prebid one.

The other delicate case is a second loadAndShow while the replacement is still loading. The isLoaded flag and the load time probably keep their old values until the new banner arrives, so a new view that has just been assigned would look expired too. Destroying it would kill a load that another request is waiting for. The flag replacingExpiredBanner prevents this: the first discard sets it, and later calls leave the view alone while it is set. Such a call still initializes again, just as repeated calls do today before anything has loaded.

The flag is cleared when loadAndShow finds a usable banner, when show goes on to present, and in destroy. One gap remains: if a replacement loads and then expires without either method having noticed it, the next loadAndShow starts a load but does not destroy the old view first. That costs one view that is not released early, which I prefer to the risk of destroying a load in progress. I do not borrow pendingLoad for this purpose, because it is a public var that the loading classes probably use with a meaning of their own.

Some of this rests on the loading side and has to be checked. MaxBannerFullScreenInitListener and the runnables that work on this ad probably assign a new maxAdView and renew the load time on every successful load, since the one-hour rule depends on that time. It is also worth confirming that a repeated Prebid load asks for a new bid and does not reuse the old one. For a missing view, isLoaded may still be true while the new view is being filled, so the ad could look ready slightly early, although today it looks ready throughout.

Tests should pin down the table of states. For Prebid: fresh with a view is ready; an hour or more old and unshown is not ready, and loadAndShow destroys the view once and initializes; without a view, isAllowShow is false and the cache listener stays silent. For non-Prebid: an old banner with a view stays ready and is not reloaded, and one without a view is not ready and is loaded again. A further case should call loadAndShow twice with a new view assigned in between and check that this view is not destroyed.

The public surface keeps its names and types. maxAdView remains a plain nullable var, so the code that assigns it is unaffected, and the new state, flag and helpers are private. The header comment needs rewriting as well, because it says that readiness comes only from isLoaded and that just non-Prebid ads need a view, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
- * Shows an AppLovin MAX banner view as a full-screen interstitial. When nothing is loaded,
+ * Shows an AppLovin MAX banner view as a full-screen interstitial. When no usable banner is held,
  * loadAndShow hands initialization to AdSdkInitializer with a MaxBannerFullScreenInitListener.
  * show passes maxAdView to AdPresenter with the Interstitial format and a FullScreenAdCallback.
- * Readiness comes only from the base isLoaded flag, while showing a non-Prebid ad also requires
- * maxAdView to be set. destroy tears the view down and clears the reference.
+ * Readiness needs the base isLoaded flag, a maxAdView and, for a Prebid ad not shown yet, a load
+ * less than an hour ago. loadAndShow tears an expired Prebid banner down and loads a new one.
+ * Showing always requires maxAdView. destroy tears the view down and clears the reference.
  */
 package app.ads.callbacks
 
@@ -42,31 +43,69 @@
         return prebidConfig?.prebidMethod == AdServer.MAX
     }
 
+    // Describes the banner itself. The frequency rules are checked separately.
+    private enum class BannerState {
+        NOT_LOADED,
+
+        // The base flag says loaded, but there is no view to present.
+        MISSING_VIEW,
+
+        // A Prebid banner that was never shown and whose bid is now too old to be shown.
+        EXPIRED,
+        USABLE
+    }
+
+    // True from the moment an expired banner is discarded until a usable one is seen again.
+    private var replacingExpiredBanner = false
+
     var maxAdView: MaxAdView? = null
     override fun destroy() {
         super.destroy()
         // The view is destroyed before the reference is cleared, and base cleanup runs first.
         maxAdView?.destroy()
         maxAdView = null
+        replacingExpiredBanner = false
     }
 
     override val partnerId: String get() {
         return partnerInfo.bidSeat
     }
 
+    private val bannerState: BannerState get() {
+        // A shown ad never counts as expired, because its view may still be on screen.
+        return when {
+            isLoaded.not() -> BannerState.NOT_LOADED
+            maxAdView == null -> BannerState.MISSING_VIEW
+            isPrebid() && isAdShowed.not() && isBidFresh().not() -> BannerState.EXPIRED
+            else -> BannerState.USABLE
+        }
+    }
+
+    private fun discardExpiredBanner() {
+        // While a replacement is loading, the load time is still the old one, so the new view
+        // would look expired too. It must not be destroyed.
+        if (replacingExpiredBanner || bannerState != BannerState.EXPIRED)
+            return
+        replacingExpiredBanner = true
+        maxAdView?.destroy()
+        maxAdView = null
+    }
+
     override val isReady: Boolean get() {
-        // Readiness ignores maxAdView and relies only on the base isLoaded flag.
-        return isLoaded
+        // Ready means that there is a banner fit to present, whatever the frequency rules say.
+        return bannerState == BannerState.USABLE
     }
 
     var pendingLoad = false
     override fun loadAndShow(autoShow: Boolean, adRequest: AdRequest) {
         val indexAllowed = checkIndexShow()
         if (indexAllowed) {
-            val loaded = isLoaded
-            if (loaded) {
+            val usable = bannerState == BannerState.USABLE
+            if (usable) {
+                replacingExpiredBanner = false
                 updateWhenAdReady(autoShow, adRequest)
             } else {
+                discardExpiredBanner()
                 // The context is passed on as is, with no Activity check in this class.
                 val ad_request_activity = adRequest.context
                 AdSdkInitializer.initialize(
@@ -80,18 +119,17 @@
     }
 
     override val isAllowShow: Boolean get() {
+        // Every ad needs a view to present. Non-Prebid ads then follow the base rules.
+        if (maxAdView == null)
+            return false
         if (isPrebid().not())
-            // For non-Prebid ads, a view must exist and the base rules must pass.
-            return maxAdView != null && super.isAllowShow
-        val bypassFrequency = checkIndexShow()
-        if (bypassFrequency.not())
-            return false
-        if (isAdShowed)
-            return false
-        val status = wasLoadTimeLessThanNHoursAgo(1)
-        if (status)
-            return true
-        return false
+            return super.isAllowShow
+        return checkIndexShow() && isAdShowed.not() && isBidFresh()
+    }
+
+    private fun isBidFresh(): Boolean {
+        // A Prebid bid can be shown for one hour after it was loaded.
+        return wasLoadTimeLessThanNHoursAgo(1)
     }
 
     override fun show(adRequest: AdRequest) {
@@ -102,8 +140,9 @@
         if (isAllowShow) {
             val allowToShow = isLoaded
             if (allowToShow) {
-                // When maxAdView is null, nothing is presented, but the cache listener below is
-                // still notified.
+                // isAllowShow has already refused an ad without a view, so the cache listener
+                // below is notified only when there was a view to present.
+                replacingExpiredBanner = false
                 maxAdView?.let {
                     AdPresenter.show(
                         ad_request_activity,
